The rank tests touch each share sheet only once: "微信好友" from the rank list and "微信朋友圈" from a certification's detail. Nothing checks the other target on either screen, or sharing after the detail has been reloaded through a related grade. The unknown-id test says that share taps do nothing, but it only checks that the screen stays. A missing target label surfaces as a bare NullPointerException or ClassCastException, and the toast check can pass on a toast left over from earlier. Please cover both targets on both screens and make share failures read clearly.

Today the file exercises sharing in two places. The list test clicks the tab's `iv_share`, then `clickText("微信好友")`, and asserts that the latest toast reads "您没有安装微信". The detail test does the same through `host.click("iv_share")` and `clickText("微信朋友圈")`. So each screen's sheet is proven to hold one label, and the other label is never looked for. If the list sheet dropped "微信朋友圈", or the detail sheet dropped "微信好友", every test would still pass.

The related-grade test reloads the detail with a different id. It checks the new total, "总量430", and the "PSA" label, but it never shares. Because the reload swaps the data behind the screen, it is a natural place to confirm that the share sheet still works for the reloaded certification. The unknown-certification test has the opposite gap. Its comment says that share and image taps do nothing, yet it only asserts that `host.current()` is still a `RankDetailActivity`. If the sheet opened anyway, that assertion would still hold.

The helpers make these gaps worse when something breaks. `clickText` calls `find` on the current window's decor view. The comments already admit that a missing label gives `null` and then a NullPointerException from `hasOnClickListeners`. They also admit that a label with no clickable ancestor ends in a failed cast once the climb leaves the view tree. Neither message names the label that was searched for. The toast check also reads `ShadowToast.getTextOfLatestToast()` with nothing cleared first, so an older toast with the same text would satisfy it.

I want one small helper, `shareTo(target)`, that picks a target in the open sheet and asserts the WeChat toast. The existing share steps in the list and detail tests collapse into it, so the same check is written once and every new case uses it. Inside it I call `ShadowToast.reset()` before the click. The toast asserted must then come from this pick and not from anything shown earlier in the test. This sharpens the check and loosens nothing: the expected text stays "您没有安装微信", and it is still the latest toast.

I also considered a separate test per target per screen that repeats the full click sequence inline. That would copy the toast string four or five times. I rejected the alternative of searching every window too. `clickText` already looks for the sheet labels inside `host.current().getWindow().getDecorView()` in the existing tests, so the same lookup is the right one for the negative check.

Two new tests cover the missing targets. `rankListShareOffersMoments` opens the rank tab, clicks the tab's own `iv_share` through `in`, and shares to "微信朋友圈". `rankDetailShareOffersFriends` opens row 0's detail, clicks `iv_share` and shares to "微信好友". Both use `openRank`, so they start from the same idled clock as the existing tests.

The list test takes its share button through `in("iv_share")`, because the neighbouring tabs reuse the id and a window-wide lookup could hit the wrong tab. The detail test uses `host.click("iv_share")` like the existing detail test, since a single activity owns that id.

In the related-grade test I append a share to "微信好友" after the reload assertions. The earlier checks in that test stay untouched and in the same order.

In the unknown-certification test I add negative checks right after the `iv_share` tap, before `iv_top`. Using `find` on the decor view, neither "微信好友" nor "微信朋友圈" may be present. This pins down the "do nothing" that the comment promises for share. I keep the final `RankDetailActivity` assertion.

I deliberately do not assert that no dialog or toast exists in that test. Starting an unknown id may well show a loading dialog or an error toast on its own, and I have not established that it does not. Absence of the sheet labels is the precise claim.

For `clickText` I add `assertNotNull` with the message "no view shows " plus the text, placed before the climb. Inside the loop I assert that the parent is a `View` before casting, with "nothing clickable holds " plus the text. The comments that described the NullPointerException and the failed cast become false, so I rewrite them to say what now happens. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Say the detail sheet lost "微信好友". Today the detail test still passes, because it only taps "微信朋友圈". With the new test, `clickText` fails with "no view shows 微信好友" instead of a bare NullPointerException. Now say the unknown id started opening the sheet. Today `unknownCertificationIgnoresShareAndImageTaps` passes, since the activity is unchanged. With the new check, `find` returns the "微信好友" TextView, and `assertNull` fails on it.

One case to watch is `ShadowToast.reset()` running inside `shareTo` after the sheet has opened. It only clears the recorded toasts and does not touch the views, so the click that follows behaves as before. Toasts shown while the sheet opened are discarded, and that is intended. The behaviour of the passing tests does not change: the same clicks happen in the same order, and the same toast text is expected.

@@ -9,6 +9,8 @@
 package com.ixvirel.kalazan.mobile.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +68,7 @@
         assertEquals(2, pages(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         click(in("iv_share"));
-        clickText("微信好友");
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        shareTo("微信好友");
 
         // The row opened is the first one after the chip reload, whose id is c2.
         click(AppHost.row(list, 0));
@@ -101,8 +102,23 @@
         assertEquals(2, pages(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         host.click("iv_share");
-        clickText("微信朋友圈");
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        shareTo("微信朋友圈");
+    }
+
+    @Test
+    public void rankListShareOffersMoments() {
+        openRank();
+        // The tab's own share button; the other tabs reuse the id.
+        click(in("iv_share"));
+        shareTo("微信朋友圈");
+    }
+
+    @Test
+    public void rankDetailShareOffersFriends() {
+        openRank();
+        click(AppHost.row((RecyclerView) in("recyclerView"), 0));
+        host.click("iv_share");
+        shareTo("微信好友");
     }
 
     @Test
@@ -119,6 +135,9 @@
         host.click("tv_num");
         assertEquals("总量430", host.text("tv_num_total"));
         assertEquals("PSA", host.text("tv_psa"));
+        // The reloaded certification still shares.
+        host.click("iv_share");
+        shareTo("微信好友");
     }
 
     @Test
@@ -126,6 +145,9 @@
         // An id the stub does not know: share and image taps then do nothing and the screen stays.
         host.start(new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("id", "certificationDetail"));
         host.click("iv_share");
+        // No share sheet opens, so neither target is on screen.
+        assertNull(find(host.current().getWindow().getDecorView(), "微信好友"));
+        assertNull(find(host.current().getWindow().getDecorView(), "微信朋友圈"));
         host.click("iv_top");
         assertTrue(host.current() instanceof RankDetailActivity);
     }
@@ -162,14 +184,25 @@
         host.idle();
     }
 
+    /**
+     * Picks a target in the open share sheet and checks the toast it gives without WeChat. Earlier
+     * toasts are cleared first so only this pick can satisfy the check.
+     */
+    private void shareTo(String target) {
+        ShadowToast.reset();
+        clickText(target);
+        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the row holding this text in the top screen (a list sheet's row). */
     private void clickText(String text) {
-        // find returns null when no view shows the text, and hasOnClickListeners then throws
-        // NullPointerException.
+        // find returns null when no view shows the text; fail naming the text.
         View v = find(host.current().getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
-            // If no ancestor has a listener the climb reaches a parent that is not a View and the
-            // cast fails.
+            // If no ancestor has a listener the climb would reach a parent that is not a View;
+            // fail naming the text instead of casting it.
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         click(v);
